The ranking adapter is harder to read and safer-looking than it should be. It accepts items of any type although it can only show comics, handles its one kind of row through a general holder that is cast at every use, and expresses view types, visibility and the top-three rule as bare numbers. The row click listener is also set twice per bind.

Make the adapter's types say that it shows comics in its own row, and make the binding code readable as plain rules. Ranks, icons, texts, poster loading, item counts and tap handling must stay as they are, and existing screens must compile unchanged.

The adapter has one job and one row layout, yet its types admit neither fact. The class is declared with an unbounded T and extends RecyclerView.Adapter over the general RecyclerView.ViewHolder. Everything specific is then recovered by hand in onBindViewHolder: an instanceof check around the whole body, a cast of the item to ComicThumb, and a cast to BodyViewHolder for every view access. The casts are noise around a simple list of assignments, and they move mistakes from the compiler to run time.

The cause is the declaration, so I start there. If T is bounded by ComicThumb, items.get(position) already has the right type and the item cast has no purpose. If the adapter is parameterised with its own BodyViewHolder, both the create and the bind methods can name that class directly, and the instanceof check goes with the casts. A local variable holding one cast would tidy the body, but it would leave the declaration as vague as it is today.

The bound has to be safe for existing code. The ranking fragment constructs the adapter with ComicThumb as its type argument and later passes a list of comics to setItems, so it satisfies the bound. The click listener classes refer to the adapter without a type argument, which remains legal. The constructor and setItems keep their parameters, and since both take a List, their erased signatures do not move either.

The holder type deserves the same care. BodyViewHolder is package-private and static, and a public class may use it as a type argument of its supertype. Code in another package can still pass the adapter around as long as it does not name the holder. Anything that called onBindViewHolder directly with a general holder would stop compiling, but that is a framework callback, and probably nothing else calls it.

There is one theoretical difference at run time. Today a holder of a foreign class is silently skipped by the instanceof check, whereas a typed method would fail with a ClassCastException if it were reached through the general type. I accept that, because the only holder the adapter creates is a BodyViewHolder, and a silently blank row would only hide a programming error. An item of the wrong class, forced in through a raw reference, fails with a ClassCastException both before and after.

The view type is the next awkward spot. getItemViewType returns a bare 2, a comment explains that this matches a case elsewhere, and onCreateViewHolder switches on another bare 2. A named constant shared by both ties them together. I keep the value at 2 so the reported view type does not move. I also keep null as the answer for any other code, now as an explicit default branch in place of a holder variable that starts out null. Dropping the override and relying on the inherited type would be shorter, but it would alter what the public method returns.

The ranking rule is where the numbers hurt most. The present code turns position < 3 into an int of 1 or 0, compares that int with zero twice in opposite directions, and passes 4 or 0 to setVisibility. A reader has to know that 4 means INVISIBLE and 0 means VISIBLE, and the comment above spells this out because the code does not. A boolean together with View.INVISIBLE and View.VISIBLE says the same thing directly. The reason for INVISIBLE, which keeps each view's space so that rows line up, is still worth a comment, so I carry it over without the numeric gloss.

Take position 1. Today isTopThree is 1, so tvRanking gets 4 and imgRanking gets 0, the text is "02" and the icon is icon_rank_2. With the boolean, the condition is true, tvRanking gets View.INVISIBLE, imgRanking gets View.VISIBLE, and the text and icon are the same. For position 5 the flag is 0 today, so the number "06" is visible and a hidden icon_rank_3 sits beside it; the boolean is false and gives exactly that state. Both views must still have their visibility set on every bind, because a recycled row can move between the two groups.

For the poster, the present code stores a GlideRequest under its full package name, calls placeholder on it as a separate statement that ignores the result, and then continues the chain on a very long line. Importing GlideArms and writing one chain makes the order obvious: load, placeholder, apply, thumbnail, into. The arguments stay identical, including the 4 passed to both helper calls. I leave the short-named helper classes fully qualified, since importing a name like o would make the code less clear. The Drawable import is only needed for that request variable and goes with it.

The click listener is set once before the ranking block and again at its end, with the same adapter and comic each time. The second call simply replaces the first listener, so each bind creates an object that is thrown away. One call is enough, and the tap still reaches a RankItemClickListener for the comic bound to that row.

Splitting the bind method into a poster part and a ranking part seems right here, because each has a rule worth a comment while the four text assignments do not. I would not push this into BodyViewHolder itself. Loading needs the adapter's context and the ranking uses the adapter's public formatting methods, so a static holder would need the adapter handed to it just to do its work.

The counting methods carry a similar leftover. The items list is created with the field, and nothing should ever replace it, so marking it final states that and makes the null checks in getItemCount and getItemsCount pointless. getItemsCount can delegate, which matches its documented promise of the same count. An empty list still gives 0 from both, and thirty comics still give 30. The context and inflater are set in the constructor and can be final too. The comment about a null list has to go, since it describes a state that cannot occur.

The two small rank helpers also read better in direct form. formatRankNumber computes position + 1 twice and keeps a lone zero in a variable called format. Naming the rank once and choosing between a padded and a plain string gives "09" for position 8 and "10" for position 9, as now. I prefer this to String.format, which brings in a locale question and more work per bind for one leading zero. getRankIconRes becomes a switch over the position, with icon_rank_3 as the default just as the final return is today.

A test should pin the boundaries instead of the structure. Positions 2 and 3 settle which side of the top-three rule each row falls on, and the visibility of both views should be checked after one holder is bound first to 2 and then to 3. Positions 8, 9 and 99 should give "09", "10" and "100", and both count methods should agree for an empty and a filled list. A tap on a bound row should deliver its comic once. Compiling the ranking fragment and the click listener classes covers the type changes.

@@ -9,7 +9,6 @@
 package com.privevik.mvp.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,27 +21,39 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.privevik.mobile.R;
 import com.privevik.mvp.model.entity.ComicThumb;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class RankRecycleViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RankRecycleViewAdapter<T extends ComicThumb>
+    extends RecyclerView.Adapter<RankRecycleViewAdapter.BodyViewHolder> {
+
+  /**
+   * The only view type of this adapter, a ranked comic row.
+   */
+  private static final int VIEW_TYPE_BODY = 2;
+
+  /**
+   * Number of leading rows that show a rank icon instead of a number.
+   */
+  private static final int ICON_RANK_COUNT = 3;
 
   /**
    * This field must be created here, because the constructor's setItems call appends to it.
    */
-  private List<T> items = new ArrayList<>();
-
-  private Context context;
-  private LayoutInflater inflater;
+  private final List<T> items = new ArrayList<>();
+
+  private final Context context;
+  private final LayoutInflater inflater;
 
   ComicClickListener listener;
 
   @Override
   public int getItemCount() {
-    return items != null ? items.size() : 0;
+    return items.size();
   }
 
 
@@ -60,8 +71,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Every row uses the single layout code 2 handled in onCreateViewHolder.
-    return 2;
+    // Every row uses the one body layout inflated in onCreateViewHolder.
+    return VIEW_TYPE_BODY;
   }
 
   public RankRecycleViewAdapter(Context ctx, List<T> items, ComicClickListener listener) {
@@ -74,62 +85,62 @@
 
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder holder = null;
+  public BodyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     switch (viewType) {
-      case 2:
+      case VIEW_TYPE_BODY:
         View itemView = this.inflater.inflate(R.layout.rank_body_recycle_item, parent, false);
-
-        holder = new BodyViewHolder(itemView);
-        break;
-    }
-    return holder;
-  }
-
-  @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-    // Rows 0 to 2 set tvRanking to INVISIBLE (4) and imgRanking to VISIBLE (0), and later rows do
-    // the reverse. INVISIBLE keeps each view's space, so rows line up. Both views are always
-    // filled, so position 5 gets "06" and a hidden icon_rank_3.
-    if (holder instanceof BodyViewHolder) {
-
-      final ComicThumb comic = (ComicThumb) items.get(position);
-
-      com.jess.arms.http.imageloader.glide.GlideRequest<Drawable> statusThumb = com.jess.arms.http.imageloader.glide.GlideArms.with(this.context)
-              .load(com.jess.arms.http.imageloader.glide.c_2.a.a(comic.posterUrlV));
-      // The placeholder shows while loading. The thumbnail call gets a second request built from
-      // the same placeholder drawable.
-      statusThumb.placeholder(R.drawable.placeholder_loading_1);
-
-      statusThumb.apply(com.jess.arms.http.imageloader.glide.o.a(this.context, 4)).thumbnail(com.jess.arms.http.imageloader.glide.o.a(this.context, R.drawable.placeholder_loading_1, 4)).into(((BodyViewHolder) holder).imgComicPoster);
-
-      ((BodyViewHolder) holder).tvComicName.setText(comic.title);
-      ((BodyViewHolder) holder).tvComicTags.setText(comic.getComicTagsWithPoint());
-      ((BodyViewHolder) holder).tvComicLikes.setText(comic.getLikeCountShow());
-      ((BodyViewHolder) holder).tvComicHot.setText(comic.getComicPowerShow());
-
-      ((BodyViewHolder) holder).llRecycleViewItem.setOnClickListener(new RankItemClickListener(this, comic));
-
-
-      // The top three show an icon instead of the number
-      int isTopThree = position < 3 ? 1 : 0;
-      ((BodyViewHolder) holder).tvRanking.setVisibility(isTopThree != 0 ? 4 : 0);
-      ((BodyViewHolder) holder).imgRanking.setVisibility(isTopThree == 0 ? 4 : 0);
-      ((BodyViewHolder) holder).tvRanking.setText(formatRankNumber(position));
-      ((BodyViewHolder) holder).imgRanking.setImageResource(getRankIconRes(position));
-      ((BodyViewHolder) holder).llRecycleViewItem.setOnClickListener(new RankItemClickListener(this, comic));
-    }
-  }
-
-  /**
-   * Gives the same count as getItemCount and returns 0 for a null or empty list.
+        return new BodyViewHolder(itemView);
+      default:
+        return null;
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(BodyViewHolder holder, int position) {
+    ComicThumb comic = items.get(position);
+
+    bindPoster(holder, comic);
+
+    holder.tvComicName.setText(comic.title);
+    holder.tvComicTags.setText(comic.getComicTagsWithPoint());
+    holder.tvComicLikes.setText(comic.getLikeCountShow());
+    holder.tvComicHot.setText(comic.getComicPowerShow());
+
+    bindRanking(holder, position);
+
+    holder.llRecycleViewItem.setOnClickListener(new RankItemClickListener(this, comic));
+  }
+
+  /**
+   * The placeholder shows while loading. The thumbnail call gets a second request built from the
+   * same placeholder drawable.
+   */
+  private void bindPoster(BodyViewHolder holder, ComicThumb comic) {
+    GlideArms.with(this.context)
+            .load(com.jess.arms.http.imageloader.glide.c_2.a.a(comic.posterUrlV))
+            .placeholder(R.drawable.placeholder_loading_1)
+            .apply(com.jess.arms.http.imageloader.glide.o.a(this.context, 4))
+            .thumbnail(com.jess.arms.http.imageloader.glide.o.a(this.context, R.drawable.placeholder_loading_1, 4))
+            .into(holder.imgComicPoster);
+  }
+
+  /**
+   * The top three show an icon instead of the number. INVISIBLE keeps each view's space, so rows
+   * line up. Both views are always filled, so position 5 gets "06" and a hidden icon_rank_3.
+   */
+  private void bindRanking(BodyViewHolder holder, int position) {
+    boolean showsIcon = position < ICON_RANK_COUNT;
+    holder.tvRanking.setVisibility(showsIcon ? View.INVISIBLE : View.VISIBLE);
+    holder.imgRanking.setVisibility(showsIcon ? View.VISIBLE : View.INVISIBLE);
+    holder.tvRanking.setText(formatRankNumber(position));
+    holder.imgRanking.setImageResource(getRankIconRes(position));
+  }
+
+  /**
+   * Gives the same count as getItemCount.
    */
   public int getItemsCount() {
-    if ((this.items == null) || (this.items.size() <= 0)) {
-      return 0;
-    }
-    return this.items.size();
+    return getItemCount();
   }
 
   /**
@@ -137,8 +148,8 @@
    * "09", 9 gives "10", and 99 gives "100".
    */
   public String formatRankNumber(int position) {
-    String format = (position + 1 < 10) ? "0" : "";
-    return format + (position + 1);
+    int rank = position + 1;
+    return rank < 10 ? "0" + rank : String.valueOf(rank);
   }
 
   /**
@@ -146,14 +157,14 @@
    * icon_rank_3. The icon is only visible for the first three rows.
    */
   public int getRankIconRes(int position) {
-    if (position == 0) {
-      return R.drawable.icon_rank_1;
-    }
-    if (position == 1) {
-      return R.drawable.icon_rank_2;
-    }
-
-    return R.drawable.icon_rank_3;
+    switch (position) {
+      case 0:
+        return R.drawable.icon_rank_1;
+      case 1:
+        return R.drawable.icon_rank_2;
+      default:
+        return R.drawable.icon_rank_3;
+    }
   }
 
   /**
